When the account server answers 200 with "ok" set to true but leaves out something the app needs, the call fails with a raw JSON parsing exception instead of AccountFailure. This happens when the "data" object is missing, and when login preparation, registration preparation or profile loading lacks an expected field. The two preparation calls can also overwrite the stored csrf value or form token before they fail, so a later call may send values from different replies. Such replies should fail as AccountFailure, and a failed preparation should leave the stored csrf and form tokens as they were.

The success branch of request checks for status 200, a parsed body and a true "ok", then returns json.getJSONObject("data"). If "data" is absent, that call throws JSONException, although the else branch right beside it exists to turn a bad reply into AccountFailure. The same gap appears one level up: prepare, prepareRegistration and profile call getString or getJSONObject on the returned object, by which time request has finished and can no longer report anything. A caller that expects AccountFailure, with its status, error code and readable message, gets a message about a missing JSON key instead.

The preparation calls have a second problem, which is order. prepare assigns csrf before it reads "_form", and prepareRegistration assigns csrf and registrationToken before it reads "terms_version" and "captcha". A failure in the middle therefore leaves part of the new reply in the object. Both calls write the same csrf field, so a broken registration reply also affects login: challenge puts csrf and formToken into the "begin" body, and these could then come from two different replies. The account model runs prepare only while its own prepared flag is false, so it would probably not repair that mix by itself.

Take a register-form reply of {"ok":true,"data":{"csrf":"c2","_form":"f2","terms_version":"3"}} while csrf holds "c1" from an earlier prepare. Today csrf becomes "c2", registrationToken becomes "f2", and then getJSONObject("captcha") throws JSONException. With the new code the reading step fails before anything is assigned, so csrf is still "c1", registrationToken keeps its former value, and the caller receives AccountFailure with status 200, an empty error code and the existing fallback message. A bare {"ok":true} ends the same way for any route, whereas today it produces a JSONException about "data".

My approach is to let request take a read function that turns the "data" object into what the caller needs. request runs it inside the success check, and a JSONException there gives a null result, which falls into the existing else branch. The failure is then built in one place, with the fallback text that is already there. Wrapping each caller in its own try/catch would also work, but every wrapper would need a copy of that text and of the AccountFailure construction, and the next route that reads a field could easily forget it.

Calls that want the plain object keep the present signature through a small overload that passes the identity function, so their call sites do not change. For them the only difference is the exception type when "data" is missing. prepare asks for a Pair and prepareRegistration for a Triple, and each assigns the fields only after request has returned.

The read function runs on Dispatchers.IO because it is called inside withContext. For that reason I keep the functions free of side effects and leave the assignments to csrf, formToken and registrationToken outside them. toProfile now runs there too; it is probably a pure mapping from JSON, but that still has to be checked.

I catch only JSONException, so a programming error inside a read function still surfaces as itself. The check is also no stricter than the getters: getString converts other JSON values to text, so a numeric csrf is accepted as before. A successful prepareRegistration still replaces csrf, exactly as it does now. I am not changing which values belong to which form, only preventing a failed reply from being half applied. If an "ok" reply without usable data happens to carry an error object, its message and code are used under the usual rules.

Tests should feed canned replies to the class. A registration reply without "captcha" should raise AccountFailure with status 200, and a following begin should still send the csrf from the earlier prepare. A form reply without "_form", a profile reply without "user" and a reply without "data" should each raise AccountFailure as well. Complete replies should still store the same values and return the same RegistrationForm and profile, and a 201 with a true "ok" should still fail.

@@ -12,6 +12,7 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class AccountApi {
@@ -23,9 +24,22 @@
      * This must run before begin, code or password, because challenge throws "Login not
      * initialized" while csrf is null.
      */
-    suspend fun prepare() { val r = request("form"); csrf = r.getString("csrf"); formToken = r.getString("_form") }
+    suspend fun prepare() {
+        // Nothing is stored until the whole reply has been read.
+        val (newCsrf, newToken) = request("form") { it.getString("csrf") to it.getString("_form") }
+        csrf = newCsrf
+        formToken = newToken
+    }
     suspend fun begin(email: String) = challenge("begin", "email", email)
-    suspend fun prepareRegistration(): RegistrationForm { val r = request("register-form"); csrf = r.getString("csrf"); registrationToken = r.getString("_form"); return RegistrationForm(r.getString("terms_version"), r.getJSONObject("captcha")) }
+    suspend fun prepareRegistration(): RegistrationForm {
+        // csrf is shared with the login flow, so an incomplete reply must not replace it.
+        val (newCsrf, newToken, form) = request("register-form") {
+            Triple(it.getString("csrf"), it.getString("_form"), RegistrationForm(it.getString("terms_version"), it.getJSONObject("captcha")))
+        }
+        csrf = newCsrf
+        registrationToken = newToken
+        return form
+    }
     /**
      * The captcha provider decides the extra fields: "yandex" sends answer as captcha_token,
      * "local" copies the challenge id and proof and adds the answer, "off" sends only the base
@@ -36,7 +50,7 @@
     suspend fun password(value: String) = challenge("password", "password", value)
     suspend fun restore() = request("restore", JSONObject().put("csrf", csrf ?: error("Required value was null.")))
     suspend fun recoverPassword(code: String, password: String, confirm: String) = request("recover-password", JSONObject().put("csrf", csrf ?: error("Required value was null.")).put("code", code).put("password", password).put("confirm", confirm))
-    suspend fun profile(token: String) = request("profile", token = token).getJSONObject("user").toProfile()
+    suspend fun profile(token: String) = request("profile", token = token) { it.getJSONObject("user").toProfile() }
     suspend fun logout(token: String) { request("logout", JSONObject(), token) }
     /**
      * No token is passed, so the stored challenge cookie goes with this call; a reply without
@@ -50,7 +64,13 @@
      * named field.
      */
     private suspend fun challenge(route: String, name: String, value: String): JSONObject { val body = JSONObject().put("csrf", csrf ?: error("Login not initialized")).put(name, value); if (route == "begin") body.put("_form", formToken); return request(route, body) }
-    private suspend fun request(route: String, body: JSONObject? = null, token: String? = null): JSONObject = withContext(Dispatchers.IO) {
+    private suspend fun request(route: String, body: JSONObject? = null, token: String? = null): JSONObject = request(route, body, token) { it }
+
+    /**
+     * read turns the "data" object into the result. It runs on Dispatchers.IO and must not touch
+     * the stored flow values; a JSONException from it makes the call fail with AccountFailure.
+     */
+    private suspend fun <T : Any> request(route: String, body: JSONObject? = null, token: String? = null, read: (JSONObject) -> T): T = withContext(Dispatchers.IO) {
         val url = URL(serverUrl("https://accounts.example/mobile-account-api.php?route=$route"))
         val connection = url.openConnection() as HttpURLConnection
         try {
@@ -89,17 +109,27 @@
             val text = (if (code in 200..299) connection.inputStream else connection.errorStream)
                 ?.use { input -> val buffer = ByteArray(32_769); var used = 0; val size = buffer.size; while (used < size) { val read = input.read(buffer, used, size - used); if (read < 0) break; used += read }; if (used == size) "" else String(buffer, 0, used, Charsets.UTF_8) }.orEmpty()
             val json = runCatching { JSONObject(text) }.getOrNull()
-            // Success needs exactly 200, a parseable body and "ok" set to true; a 201 with ok true
-            // still throws.
-            if (code == HttpURLConnection.HTTP_OK && json != null && json.optBoolean("ok")) {
-                json.getJSONObject("data")
+            // Success needs exactly 200, a parseable body, "ok" set to true and a "data" object
+            // that read accepts; a 201 with ok true still throws.
+            val result = if (code == HttpURLConnection.HTTP_OK && json != null && json.optBoolean("ok")) {
+                try {
+                    read(json.getJSONObject("data"))
+                } catch (e: JSONException) {
+                    null
+                }
+            } else {
+                null
+            }
+            if (result != null) {
+                result
             } else {
                 val error = json?.optJSONObject("error")
                 // The server's message is used only when it is non-blank and at most 240
                 // characters; otherwise the fixed fallback text applies.
                 val message = error?.optString("message").orEmpty().takeUnless { it.isBlank() || it.length > 240 }
                     ?: "Не удалось связаться с SyraRix. Попробуйте ещё раз."
-                // The error code is empty when the server sent no error object.
+                // The error code is empty when the server sent no error object, as is usual for
+                // an ok reply whose data is missing or incomplete.
                 throw AccountFailure(code, error?.optString("code").orEmpty(), message)
             }
         } finally { connection.disconnect() }
